The working-hours check can only answer "is it working time right now?". Anything that skips work outside working hours, such as the automatic order-list fetch, has no way to learn when it may try again, or how long the current working period still lasts. It is left to poll or guess. The check also cannot be asked about any moment other than the present, so the schedule cannot be tested with fixed times. We need to ask about any given instant, find when working time next begins, and find when the current working period ends. All three answers must match today's schedule exactly.

Today isExpedientTime builds an android.text.format.Time, sets it to now, and combines two tests. The first is that the weekday is neither Saturday nor Sunday. The second is that the hour falls in one of three ranges: hour 8 to 11, hour 13 to 16, or hour 17 with minutes from 0 to 48. The schedule lives only inside that boolean expression, and the clock is read inside the method. Nothing else in the program can reuse the schedule. The order list gates an online fetch on this method, and when it gets false it has no idea when the answer will change.

The missing piece is the inverse question. A caller that is outside working time should be able to ask when working time starts again. A caller that is inside it should be able to ask when the current stretch ends, so it can plan a refresh or a shutdown. Both answers need the schedule as data rather than as a condition. So the first step is to lift the three ranges out of the expression into a table of weekday windows.

I express each window in minutes of the day, start inclusive and end exclusive. The hour range 8 to 11 with any minute becomes 480 up to but not including 720. The hours 13 to 16 become 780 to 1020. Hour 17 with minutes 0 to 48 becomes 1020 to 1069. These are exactly the instants the current expression accepts. The old code ignores seconds, and so does the new one: 11:59:59 is minute 719 and still counts, while 12:00:00 is minute 720 and does not. I keep the windows as three separate entries, mirroring the three clauses, rather than merging 13:00 to 17:49 into one. That keeps the correspondence with the old condition obvious. The methods that compute boundaries must then treat touching windows as one stretch, which I handle explicitly.

I switch the reading from Time to java.util.Calendar. Time is deprecated and has no convenient way to move to a given instant, add days, or set a time of day. Calendar does all of that and is in the standard library. Calendar.getInstance uses the default time zone, which is the same zone Time.setToNow uses. The weekday comparison moves to Calendar.SATURDAY and Calendar.SUNDAY. Their numeric values differ from the Time constants, but that does not matter because each is compared against its own API. With Time gone, its import goes too, and the Calendar import comes in.

The no-argument isExpedientTime stays, so the order list keeps compiling and behaving the same. It now delegates to a new isExpedientTime(long) with System.currentTimeMillis(), the same system clock Time.setToNow reads. I deliberately do not switch to DateTimeUtils.now(context). The method takes no context, and its source of time is part of what callers get today. The long form is the testable entry point: a test can pass fixed instants and check the boundaries.

A private helper returns the index of the window that holds a Calendar's time, or -1 on weekends and outside every window. isExpedientTime(long) is just that index compared against -1. Both new boundary methods reuse the helper, so there is one place that decides membership.

getNextExpedientStart(long) returns the given instant unchanged when it is already inside working time. Otherwise it scans days starting with the given one. On each weekday it returns the first window start strictly after the instant. Going through each window on the starting day handles the lunch gap: Tuesday 12:10 is minute 730, no window holds it, the 08:00 start is in the past, and 13:00 is the answer. On Friday at 17:49 every start that day has passed, Saturday and Sunday are skipped, and Monday 08:00 comes back. Saturday 10:00 reaches Monday at offset two.

Eight day offsets, zero to seven, are always enough, since any run of days that long contains a weekday. Reaching the end of the loop would mean the table is broken. In that case the method throws IllegalStateException with a Portuguese message, in the style of the file's other exception text, instead of returning a plausible-looking wrong time.

getExpedientEnd(long) returns -1 outside working time, which no real instant near the present can be confused with. Inside working time it takes the end of the window that holds the instant. It then keeps extending while the next window begins exactly where the current one ends. So Tuesday 16:30 does not report 17:00, which would be false, because 17:00 is still working time. It reports 17:49, the first minute the old expression rejects. Tuesday 09:15 reports 12:00.

The returned end is the first instant outside working time, which matches the exclusive-end convention of the table. I document that, so callers know that passing the result back to isExpedientTime gives false.

Setting a time of day goes through a small helper. It clones the Calendar, sets hour and minute from the minute-of-day, and zeroes seconds and milliseconds, so boundaries land on whole minutes. Minute 1069 gives hour 17, minute 49. Cloning keeps the caller's Calendar, and the day being scanned, untouched. Letting Calendar do the field arithmetic means daylight-saving changes are absorbed by the library rather than by manual millisecond sums. The day scan uses add on DAY_OF_MONTH for the same reason.

The comment above isExpedientTime now describes the time being read from an instant in the device's time zone. It keeps the worked examples, 12:30 and 17:49 on a weekday giving false, since they are still true. The new window table carries a comment tying its numbers to the familiar 08:00–11:59, 13:00–16:59 and 17:00–17:48 ranges. The class header mentions working hours among the helpers, so I extend that sentence to say the helpers can also report when the next period starts and when the current one ends. The private helpers go to the end of the class, to keep the public methods grouped where readers already look for the working-hours logic.

A test should pin these points. isExpedientTime(long) must agree with the old rules at each edge: 07:59 false, 08:00 true, 11:59 true, 12:00 false, 12:59 false, 13:00 true, 17:48 true, 17:49 false, and any time on Saturday or Sunday false. getNextExpedientStart should return the input unchanged at 10:00 on a weekday, 13:00 for 12:10, Monday 08:00 for Friday 17:49 and for Saturday noon, and the same day's 08:00 for Wednesday 06:00. getExpedientEnd should return -1 at 12:30 and on a Sunday, 12:00 for 09:15, and 17:49 for both 16:30 and 17:10. Tests should build their instants with a Calendar in the default zone, so they hold wherever the suite runs.

@@ -4,7 +4,9 @@
  * orders and posts an OSInfoChanged event on the bus, which OSPageActivity listens to. deleteOS
  * and phaseChanged mark an order as changed and announce it. osAssociated marks both orders' local
  * copies as changed and refetches both, and the report methods queue OSReportEvent requests with
- * coordinates. Formatting helpers cover distances, numbers, pixel sizes and working hours.
+ * coordinates. Formatting helpers cover distances, numbers, pixel sizes and working hours; the
+ * working-hours helpers also tell when the next working period starts and when the current one
+ * ends.
  */
 package br.com.lordetia.esmeralda.temp_rory.os;
 
@@ -12,7 +14,6 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.format.Time;
 import android.widget.Toast;
 
 import br.com.lordetia.esmeralda.MyApplication;
@@ -32,8 +33,18 @@
 import br.com.lordetia.esmeralda.utils.DateTimeUtils;
 import br.com.lordetia.esmeralda.utils.FileUtils;
 
+import java.util.Calendar;
+
 public class Utils {
   private static final String TAG = Utils.class.getName();
+
+  // Working windows on weekdays, as minutes of the day: start inclusive, end exclusive. They
+  // reproduce 08:00–11:59, 13:00–16:59 and 17:00–17:48. Adjacent windows form one working period.
+  private static final int[][] EXPEDIENT_WINDOWS = {
+          {8 * 60, 12 * 60},
+          {13 * 60, 17 * 60},
+          {17 * 60, 17 * 60 + 49}
+  };
 
   public static void phaseChanged(Context context, int externalOSId) {
     // Marks the order as changed, then speaks an announcement through NavigationService.
@@ -101,17 +112,69 @@
   }
 
   public static boolean isExpedientTime() {
-    Time time = new Time();
-    time.setToNow();
-
-    // Working time is Monday to Friday, 08:00–11:59, 13:00–16:59 and 17:00–17:48 local time; 12:30
-    // or 17:49 on a weekday return false.
-    boolean isExpedientTime = (time.weekDay != Time.SATURDAY && time.weekDay != Time.SUNDAY);
-    isExpedientTime = isExpedientTime && ((time.hour >= 8 && time.hour < 12) ||
-            (time.hour >= 13 && time.hour < 17) ||
-            (time.hour == 17 && time.minute >= 0 && time.minute <= 48));
-
-    return isExpedientTime;
+    return isExpedientTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the given instant, read in the device's time zone, is working time: Monday to
+   * Friday, 08:00–11:59, 13:00–16:59 and 17:00–17:48. 12:30 or 17:49 on a weekday return false.
+   */
+  public static boolean isExpedientTime(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    return findExpedientWindow(calendar) != -1;
+  }
+
+  /**
+   * Returns the instant at which working time next begins, counting from timeMillis. When
+   * timeMillis is already working time, timeMillis itself is returned. Tuesday 12:10 gives Tuesday
+   * 13:00, and Friday 17:49 gives Monday 08:00.
+   */
+  public static long getNextExpedientStart(long timeMillis) {
+    Calendar from = Calendar.getInstance();
+    from.setTimeInMillis(timeMillis);
+    if (findExpedientWindow(from) != -1) {
+      return timeMillis;
+    }
+
+    // Any eight consecutive days hold a weekday, so offsets 0 to 7 cover every case.
+    for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+      Calendar day = (Calendar) from.clone();
+      day.add(Calendar.DAY_OF_MONTH, dayOffset);
+      if (!isWorkingDay(day)) {
+        continue;
+      }
+
+      for (int[] window : EXPEDIENT_WINDOWS) {
+        long start = atMinuteOfDay(day, window[0]).getTimeInMillis();
+        if (start > timeMillis) {
+          return start;
+        }
+      }
+    }
+
+    throw new IllegalStateException("Nenhum horario de expediente encontrado.");
+  }
+
+  /**
+   * Returns the first instant outside working time after the working period holding timeMillis,
+   * or -1 when timeMillis is not working time. Adjacent windows count as one period, so Tuesday
+   * 16:30 gives Tuesday 17:49 and Tuesday 09:15 gives Tuesday 12:00.
+   */
+  public static long getExpedientEnd(long timeMillis) {
+    Calendar from = Calendar.getInstance();
+    from.setTimeInMillis(timeMillis);
+    int window = findExpedientWindow(from);
+    if (window == -1) {
+      return -1;
+    }
+
+    int end = EXPEDIENT_WINDOWS[window][1];
+    for (int i = window + 1; i < EXPEDIENT_WINDOWS.length && EXPEDIENT_WINDOWS[i][0] == end; i++) {
+      end = EXPEDIENT_WINDOWS[i][1];
+    }
+
+    return atMinuteOfDay(from, end).getTimeInMillis();
   }
 
   public static void reportStatus(Context context, int OSId, int status,
@@ -281,4 +344,45 @@
             (to == MainData.STATUS_NEW && from == MainData.STATUS_CANCELED) ||
             (to == MainData.STATUS_FINISHED && (from == MainData.STATUS_EXECUTING || from == MainData.STATUS_PAUSED));
   }
+
+  private static boolean isWorkingDay(Calendar calendar) {
+    int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+    return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY;
+  }
+
+  private static int minuteOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Index in EXPEDIENT_WINDOWS of the window holding the calendar's time, or -1 on weekends and
+   * outside every window. Seconds are ignored, so 11:59:59 still counts and 12:00:00 does not.
+   */
+  private static int findExpedientWindow(Calendar calendar) {
+    if (!isWorkingDay(calendar)) {
+      return -1;
+    }
+
+    int minute = minuteOfDay(calendar);
+    for (int i = 0; i < EXPEDIENT_WINDOWS.length; i++) {
+      if (minute >= EXPEDIENT_WINDOWS[i][0] && minute < EXPEDIENT_WINDOWS[i][1]) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Copy of day set to the given minute of the day, on a whole minute. The argument is left
+   * untouched.
+   */
+  private static Calendar atMinuteOfDay(Calendar day, int minuteOfDay) {
+    Calendar result = (Calendar) day.clone();
+    result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+    result.set(Calendar.MINUTE, minuteOfDay % 60);
+    result.set(Calendar.SECOND, 0);
+    result.set(Calendar.MILLISECOND, 0);
+    return result;
+  }
 }
